A yes/no survey answer (type 2) is shown by its SimNao description, but copying the object back onto an answer model writes that description into the stored answer instead of "S" or "N". Stored yes/no answers should always keep the enum name, so they still display correctly afterwards.

The answer constructor turns a type-2 answer stored as "S" or "N" into SimNao.S.getDescricao() or SimNao.N.getDescricao() for display. The reverse path, popularRespostaPesquisaProcessoModelAtravesDoFormulario, copies this.resposta onto the model unchanged. So an object built from a stored answer, or a form that sends back what it displayed, writes the description text into the answer model. The constructor only recognises the names. Once such a value is stored, it no longer matches "S" or "N", and a later read leaves resposta null. The yes/no answer is then lost from the display.

The fix belongs in the populate method, because that is the one place where the object's text reaches the model. I map the description back to the enum name there, which mirrors what the constructor does on the way in. Changing the constructor to keep the raw "S"/"N" would change what the view shows, and that is not wanted. A value that is already "S" or "N" passes through unchanged, so a form that sends names still works. Any other text for type 2 is copied as it is today; I do not reject it, because the method's job is only to copy.

The type that decides the mapping is the object's own idTipoRespostaPesquisa. That field is copied onto the model in the same method. For a partial update where the object carries no type, I fall back to the type already on the model, if there is one, so an existing type-2 answer is still normalised. Other answer types are untouched. I also update the resposta field comment so it says that type 2 holds the description and is mapped back.

For example, take a type-2 answer stored as "N". Read through the constructor, it becomes SimNao.N.getDescricao(). Copying that object back onto the model today stores that description; with the new lines it stores "N". An answer of type 1 with text "ótimo" is stored as "ótimo" both before and after. A test should pin down the round trip constructor → populate for "S" and "N". It should also check that a type-2 "S" is kept, and that the model's type is used when the object has none.

@@ -29,6 +29,8 @@
     private String pergunta;
     /**
      * Filled only by the answer constructor; the question constructor leaves it null.
+     * For type 2 it holds the SimNao description, which
+     * popularRespostaPesquisaProcessoModelAtravesDoFormulario maps back to "S" or "N".
      */
     private String resposta;
 
@@ -93,7 +95,20 @@
             resposta.setPergunta(this.pergunta);
         }
         if (this.resposta != null) {
-            resposta.setResposta(this.resposta);
+            Integer tipoResposta = this.idTipoRespostaPesquisa;
+            if (tipoResposta == null && resposta.getTipoResposta() != null) {
+                tipoResposta = resposta.getTipoResposta().getIdTipoRespostaPesquisa();
+            }
+            String valor = this.resposta;
+            // Tipo 2: the description shown on the form goes back to the model as "S" or "N"
+            if (tipoResposta != null && tipoResposta.intValue() == 2) {
+                if (SimNao.S.getDescricao().equals(valor)) {
+                    valor = SimNao.S.name();
+                } else if (SimNao.N.getDescricao().equals(valor)) {
+                    valor = SimNao.N.name();
+                }
+            }
+            resposta.setResposta(valor);
         }
         return resposta;
     }
